When login() gets its session from the stored token and the security-level request then fails, every failure becomes an Error. A session error is not recovered, although the token call just before it is retried after a session refresh. A 401 at that step also gives Error instead of logging the user out.

The second step should recover as well as the first. After a session error, login() should refresh once, establish a new saved session and finish with Success if that works. A 401 at either step should terminate the session and give LoggedOut. Other failures remain Error, and loginWithStoredToken() behaves as before.

login() is a chain of two requests, but only the first one has any error handling worth the name. The token call goes through retryWithToken, which passes a failure to handleSessionError together with a second attempt, and whatever still fails goes to onLoginError. The updateSecurityLevel call gets a single onErrorReturn that wraps any Throwable in LoginResult.error. The same server condition therefore has two different outcomes, depending on which of two back-to-back requests happens to meet it.

The cause is structural. loginWithStoredToken() has already turned its Login into a LoginResult by the time login() attaches the security-level step. In that flatMap there is no Single<Login> left to hand to handleSessionError and no token with which to log in again, and the onErrorResumeNext that calls onLoginError sits upstream, so it never sees a later failure. Adding more operators after the existing onErrorReturn cannot help, because the error has become an ordinary value by then.

I want the security-level step to run before the conversion to LoginResult. The token lookup, the token login, the save and the final mapping move into one private function that takes the remaining work as a lambda of token and session. loginWithStoredToken() passes a lambda that returns the session unchanged, and login() passes one that raises the security level. Both then share the same map to Success and the same onLoginError, so a 401 follows one rule wherever it occurs.

The simplest recovery for the second step would be to repeat updateSecurityLevel after the refresh. I decide against that. The request acts on the session that the token login has just opened, and a refresh probably replaces that session with one that does not carry the login. Repeating only the security-level call could then fail again, possibly with a 401 that logs the user out for no good reason. Logging in with the token again, saving that session and then raising its level is correct whether or not the refresh keeps the login, at the cost of one extra request on a rare path.

The alternative of calling login() recursively after a refresh is shorter, but it has no natural bound: a server that keeps answering with a session error would keep it going. The existing comment in retryWithToken explains that there is only one retry because the retry Single has no session-error handling of its own, and I keep that property. The recovery uses the bare token request, not the one that is already wrapped in a retry. In the worst case login() therefore refreshes twice, once for each step, and updateSecurityLevel is called at most twice.

Take a stored token whose login succeeds, followed by an HttpException with code 401 from updateSecurityLevel. Today onErrorReturn produces Error holding that exception. With the new flow the exception reaches onLoginError, provided handleSessionError passes it on, and the 401 branch ends in LoggedOut. If the code is 500 instead, the result is Error with the same exception both before and after.

Now take a session error from updateSecurityLevel that the refresh can repair. Today the result is again Error, with the session from the first token login already saved. Under the new flow the refresh runs, a second token login yields a new Login, sessionManager.loginWithToken is called a second time with it, and the level is raised. The result is Success holding the second Login, not the first. That matters because a caller should receive the session that is actually saved.

The passwordLogin flag needs care on this path. It is currently set on result.login before the request is subscribed, and I keep that order by setting it in the function that builds the security-level request. Because the recovery goes through the same function, the second Login gets the flag too. If I set it only in login(), on the first Login, a recovered login would come back without it.

The callers need no modification. The view models call login() and already have a branch for LoggedOut, so the additional route to that result lands in code they have. SessionRefresherImpl relies on loginWithStoredToken(), which is why that function must keep its results: a missing or empty token still gives LoggedOut without a request, and the lambda it passes issues no further call.

One assumption still has to be checked: handleSessionError should re-emit errors that are not session errors, so that a 401 or a network failure reaches onLoginError intact. The token call depends on that already. I give it a Single<Login> in both steps, which is the type it receives today, so its signature should not need to change.

Tests should pin down the second step in particular. A 401 from updateSecurityLevel should give LoggedOut, and an IOException should give Error with that exception. A session error followed by a successful recovery should give Success with the second Login, with passwordLogin true and two saves in order. A second session error during the recovery should end in Error without another refresh. For loginWithStoredToken(), one test should confirm that updateSecurityLevel is never called.

@@ -1,9 +1,10 @@
 /*
- * Logs in with the stored private token, and through login also raises the security level. The
- * token call runs on the IO scheduler and is retried once after a session refresh on a session
- * error. A successful session is saved before becoming Success. A 401 terminates the session and
- * yields LoggedOut, and other failures become Error, so the returned Single carries results
- * instead of errors.
+ * Logs in with the stored private token, and through login also raises the security level. Both
+ * calls run on the IO scheduler and recover once from a session error after a session refresh. The
+ * token call is simply repeated, while the security-level call is repeated on a new token login.
+ * A successful session is saved before becoming Success. A 401 from either call terminates the
+ * session and yields LoggedOut, and other failures become Error, so the returned Single carries
+ * results instead of errors.
  */
 package login
 
@@ -25,16 +26,31 @@
 ) {
 
     fun loginWithStoredToken(): Single<LoginResult> {
+        return runTokenLogin { _, session -> Single.just(session) }
+    }
+
+    fun login(): Single<LoginResult> {
+        return runTokenLogin { token, session ->
+            raiseSecurityLevel(session)
+                .retryAfterSessionRefresh {
+                    // The refresh may replace the session of the first login, so log in again.
+                    requestSession(token)
+                        .doOnSuccess { sessionManager.loginWithToken(it) }
+                        .flatMap { raiseSecurityLevel(it) }
+                }
+        }
+    }
+
+    private fun runTokenLogin(nextStep: (CharArray, Login) -> Single<Login>): Single<LoginResult> {
         val token = tokenRepository.getToken()
         // With no token, or an empty one, no request is made and the result is LoggedOut.
         return if (token == null || token.isEmpty()) {
             Single.just(LoginResult.LoggedOut)
         } else {
-            loginService.loginWithToken(applicationSessionIdRepository.get(), String(token))
-                .subscribeOn(ioScheduler)
-                .map { it.toLoginSession() }
-                .retryWithToken(token)
+            requestSession(token)
+                .retryAfterSessionRefresh { requestSession(token) }
                 .doOnSuccess { session -> sessionManager.loginWithToken(session) }
+                .flatMap { session -> nextStep(token, session) }
                 .map { response -> LoginResult.success(response) }
                 .onErrorResumeNext { e ->
                     onLoginError(e)
@@ -42,37 +58,31 @@
         }
     }
 
-    fun login(): Single<LoginResult> {
-        return loginWithStoredToken()
-            .flatMap { result ->
-                if (result is LoginResult.Success) {
-                    val completable = loginService.updateSecurityLevel()
-                        .subscribeOn(ioScheduler)
-
-                    // This is set when the flatMap runs, before the security-level request is
-                    // subscribed. A failed request still turns the whole result into Error.
-                    result.login.passwordLogin = true
-
-                    completable
-                        .toSingleDefault<LoginResult>(result)
-                        .onErrorReturn { LoginResult.error(it) }
-                } else {
-                    Single.just(result)
-                }
-            }
+    private fun requestSession(token: CharArray): Single<Login> {
+        return loginService.loginWithToken(applicationSessionIdRepository.get(), String(token))
+            .subscribeOn(ioScheduler)
+            .map { it.toLoginSession() }
     }
 
-    private fun Single<Login>.retryWithToken(token: CharArray): Single<Login> {
+    private fun raiseSecurityLevel(session: Login): Single<Login> {
+        val completable = loginService.updateSecurityLevel()
+            .subscribeOn(ioScheduler)
+
+        // This is set before the security-level request is subscribed. A failed request still
+        // makes the returned Single fail.
+        session.passwordLogin = true
+
+        return completable.toSingleDefault(session)
+    }
+
+    private fun Single<Login>.retryAfterSessionRefresh(retry: () -> Single<Login>): Single<Login> {
         // There is only one retry, because the retry Single itself has no session-error handling.
         return onErrorResumeNext { error ->
-            val retry = loginService.loginWithToken(applicationSessionIdRepository.get(), String(token))
-                .subscribeOn(ioScheduler)
-                .map { it.toLoginSession() }
-            loginWithTokenSessionRefresh.handleSessionError(error, retry)
+            loginWithTokenSessionRefresh.handleSessionError(error, retry())
         }
     }
 
-    // An unauthorized token clears the session
+    // An unauthorized token or security-level call clears the session
     private fun onLoginError(e: Throwable): Single<LoginResult> {
         // Returns LoggedOut whether terminating the session completes or fails.
         return if (e is HttpException && e.code() == 401) {
